On the order detail screen, the receive button appears and disappears abruptly. When isShowReceiveBtn changes, the button and the gradient behind it pop in over the content or vanish within a single frame, which looks like a glitch. We want the button to slide and fade in from the bottom edge, and to leave the same way a little faster, without drawing outside its own area. If it is already due when the screen opens, it should simply be there. While it is leaving, a tap must neither send ReceiveOrder nor give haptic feedback.

The screen decides about the receive button with a `when` that has one branch, `state.isShowReceiveBtn`. While the flag is true, `OrderDetailActionButton` is composed at the bottom centre of the Box, and when the flag turns false the call leaves the composition. There is no intermediate state. The recomposition that sees the new value either draws the whole button at its final position or does not draw it at all. Because it lies on top of the scrolling content, that jump is easy to notice.

The cause is that a plain conditional cannot keep anything on screen once its condition is false. An exit animation needs the button to outlive the flag for a short time, so fading the button from inside `OrderDetailActionButton` would not be enough: the function is simply no longer called. `AnimatedVisibility` solves exactly this. It keeps its content composed until the exit transition has finished and then removes it. I could animate an alpha and an offset by hand with the button always composed, but then an invisible button would still lie over the content and take touches, unless I removed it myself at the end.

For the motion I combine a vertical slide with a fade. The slide offset is the measured height of the content, so the button starts and ends just below its resting place, whatever its height turns out to be. Entering takes 250 ms and leaving takes 150 ms. Leaving is shorter because the button is useless by then and should clear the content quickly. Both transitions are top-level values, since they depend on nothing in the composition.

Placement needs some care. `Modifier.align` only has an effect on a direct child of the Box, and that child is now `AnimatedVisibility`, so the alignment moves there and the button itself gets a plain `Modifier`. On the same modifier I put `clipToBounds`. A Box does not clip its children by default, so a button that slides down by its full height could otherwise draw over whatever the host places below this screen. The modifier passed to `AnimatedVisibility` sits outside the slide, so the clip area stays still while the button moves through it.

Keeping the button alive for 150 ms creates a problem that the present code does not have. Today a removed button cannot be tapped. With the exit transition, a quick second tap could land on the button as it slides away and send `ReceiveOrder` although the state has already withdrawn the action. So `OrderDetailActionButton` takes an `enabled` argument, and the click lambda does nothing when it is false. The check has to come before the haptic call as well, because a vibration would tell the user that something was accepted. That is why wrapping only the `callback` call in a condition at the call site is not sufficient.

I keep the check in the click lambda and do not pass `enabled` on to `PrimaryPillButton`. Whether that component accepts such a parameter still has to be checked, and a disabled look would probably make the button change colour just as it leaves, which would be another visible jump. The new parameter defaults to true and stands before `onClick`, so calls that use named arguments or a trailing lambda still compile. A call that passed the click lambda positionally inside the parentheses would not compile, but the function is internal, so any such call would show up at once when the module is built.

Take a state where `isShowReceiveBtn` goes from true to false, with a tap 50 ms later. Under the present lines the button is already gone at that point, so the tap cannot reach it and `ReceiveOrder` is not sent. Under the new lines the button is still partly visible, the tap reaches its click lambda, `enabled` is false, and neither the haptic feedback nor `onClick` runs. About 150 ms after the change the button has left the composition. The number of events is the same, and only the way the button disappears differs.

In the other direction, when the flag goes from false to true, the present lines draw the button at rest in the first frame. The new lines start it one button height lower and transparent, and bring it to rest after 250 ms. It accepts taps from the start, because `enabled` follows the flag and not the progress of the animation. If the flag is already true on first composition, `AnimatedVisibility` starts in its visible state and does not play the enter transition, so opening the screen shows the button immediately. If the flag flips back during the exit, the transition turns round from where it is and the button works again.

Two things stay as they are on purpose. Repeated taps while the flag is still true each send `ReceiveOrder`, as they do now, because the state owner is the one who knows whether a request is running. The bottom spacer of the content, which the existing comment ties to the same flag, is also left alone. It may change its height at once while the button is still moving, and whether that deserves its own animation should be judged on a device.

A Compose UI test with a manually advanced clock should pin this down. It should check that the button exists straight away when the flag is initially true, that a tap then sends one `ReceiveOrder`, that a click on the button midway through the exit sends nothing, and that the button no longer exists once the exit is over. The existing comments that describe visibility and tap behaviour also have to be adjusted, since the button now outlasts its flag briefly.

@@ -1,10 +1,17 @@
 /*
  * Lays out the whole order detail screen in a full-size Box: the scrolling screen comes first,
- * then an optional receive button pinned to the bottom centre. Events from both parts go to the
- * single callback. A tap on the receive button sends ReceiveOrder.
+ * then an optional receive button pinned to the bottom centre, which slides in and out as its flag
+ * changes. Events from both parts go to the single callback. A tap on the receive button sends
+ * ReceiveOrder, unless the button is already sliding out.
  */
 package ru.renrevia.androidApp.feature.orderdetail.presentation.view
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -44,21 +52,46 @@
             state = state,
             onAction = callback
         )
-        // It is shown only while isShowReceiveBtn is true. The content's bottom spacer grows by
-        // the same flag.
-        when {
-            state.isShowReceiveBtn ->
-                OrderDetailActionButton(
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    onClick = { callback(OrderDetailScreenEvent.ReceiveOrder) }
-                )
+        // It is shown while isShowReceiveBtn is true, and stays composed after that only until the
+        // exit transition ends. The content's bottom spacer grows by the same flag.
+        AnimatedVisibility(
+            visible = state.isShowReceiveBtn,
+            // The clip stays in place while the button moves, so nothing is drawn below the screen.
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .clipToBounds(),
+            enter = receiveButtonEnter,
+            exit = receiveButtonExit
+        ) {
+            OrderDetailActionButton(
+                modifier = Modifier,
+                enabled = state.isShowReceiveBtn,
+                onClick = { callback(OrderDetailScreenEvent.ReceiveOrder) }
+            )
         }
     }
 }
 
+// Leaving is faster than entering, because a leaving button no longer reacts to taps.
+private const val RECEIVE_BUTTON_ENTER_MILLIS = 250
+private const val RECEIVE_BUTTON_EXIT_MILLIS = 150
+
+// Both slides use the full height of the button area, so they start or end just below it.
+private val receiveButtonEnter =
+    slideInVertically(animationSpec = tween(RECEIVE_BUTTON_ENTER_MILLIS)) { height -> height } +
+        fadeIn(animationSpec = tween(RECEIVE_BUTTON_ENTER_MILLIS))
+
+private val receiveButtonExit =
+    slideOutVertically(animationSpec = tween(RECEIVE_BUTTON_EXIT_MILLIS)) { height -> height } +
+        fadeOut(animationSpec = tween(RECEIVE_BUTTON_EXIT_MILLIS))
+
+/**
+ * Pass enabled = false while the button is leaving the screen: it keeps its look but ignores taps.
+ */
 @Composable
 internal fun OrderDetailActionButton(
     modifier: Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // The haptic handle must be read during composition, because performHapticFeedback is only
@@ -76,7 +109,8 @@
                 .fillMaxWidth()
         )
         // The pill button sits 16 dp from the bottom and the sides, on top of the gradient. A tap
-        // first gives long-press haptic feedback and then calls onClick.
+        // first gives long-press haptic feedback and then calls onClick. While enabled is false, it
+        // does neither.
         PrimaryPillButton(
             text = stringResource(R.string.button_receive),
             modifier = Modifier
@@ -84,8 +118,10 @@
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
             onClick = {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                onClick()
+                if (enabled) {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    onClick()
+                }
             }
         )
     }
